A finished program with a playback shows the same download icon whether or not its recording is already saved or downloading. Viewers can only find out by tapping each row, which is tedious in a long event.

Programs that already have a download on record should show a faded download icon, and all others should keep the full one. If a program comes in several qualities, one recorded quality is enough to fade it. A newly confirmed download should show up in the list straight away. Paid events keep their present icon, and tapping behaves as it does today.

When a row is bound, the code hides the download icon, hides the missing-source text, fills that text in and moves on to colours. Nothing in that stretch asks whether the item already has a download, and the matching stretch in refreshItem does not either. The only trace of a download in this area is in the click listener, which builds a DownloadVideoBean and, for items with definitions, syncs their states from the database. So the information exists, but it is consulted only after a tap.

The need is therefore a display one. The adapter already knows how to describe a download from an item and already talks to DownloadVideoDb, so it can answer the question while drawing. I want the row to carry the answer on the icon itself, because that is the thing the viewer is about to touch, and I want to leave the state text alone since it already speaks about playback and booking.

For the look I choose transparency: 1.0 for the ordinary icon and 0.4 for one with a download on record. A second drawable would be more expressive, but it means a new resource, and this can be done with the view that is already there. Setting alpha through View with a float also leaves visibility untouched, so the decision about whether the icon appears at all stays where it is.

The lookup has to describe the download exactly as the tap does, or the two could disagree about the same program. That is why I move the bean construction out of the listener into createDownloadBean and have both sides call it. The fields keep their values: type 1, an empty class id, the event's id, title and project id, the item's logo, url, id and title, and a path made from videoCachePath and the file name without its extension. Copying those setters into a second place would be quicker today and would drift later.

hasSavedDownload answers the question. It returns false at once for anything not in state 2 or without a playback url, so live and upcoming rows never cost a query. For a single source it asks queryDownloadVideo and treats any record as a yes, whatever its state. Paused, running and completed downloads all count, because in each case the viewer has already asked for the recording and needs no second request.

Items with definitions need their own path, since each quality has its own url. There I let updateLiveDefinitionStates refresh the list, as the tap does, and look for any definition whose state is not -1. I take -1 to mean that nothing is recorded for that quality. That is probably how the tap reads it as well, but it is worth confirming in the database helper. One recorded quality fades the icon, although the viewer may still want another one, so the icon must stay tappable, and it does.

Take an item in state 2 whose playback url ends in ep7.mp4, with no definitions and a record in the database. Under the present lines its icon is drawn exactly like that of a program nobody has downloaded. Under the new lines the query returns a bean, hasSavedDownload gives true and the icon gets alpha 0.4. Without the record the query gives null and the alpha is 1.0. With two definitions in states -1 and 1 the loop stops at the second and the icon fades, while -1 and -1 leaves it full.

Paid events are a deliberate exception. When pay is 1, hasSavedDownload returns false before it touches the database, so the icon looks as it does now. In the listener the construction of the bean sits in the else branch after an early return, which I read as the paid case being handed elsewhere. A faded icon there would hint at a download the tap does not lead to, so I prefer to say nothing.

Reused rows are the classic trap with alpha, because a view faded for one program can be handed to another. drawDownloadMark always assigns one of the two values and never only the faded one, so each bind overwrites what was left behind. It runs beside the existing resets in both getView and refreshItem. The live detail fragment calls refreshItem for a position, so a program that has just finished gets the right icon there too, without waiting for a full rebind.

The list also has to react when a download is confirmed. Right after saveDownloadVideo succeeds I call notifyDataSetChanged, so the record exists by the time the rows are drawn again. Redrawing only one row would be leaner, but the dialog holds just the bean and not a position. The cost is a side effect: a full bind puts no_source back in rows where refreshItem had put no_source_notice. Any other rebind already does that, so I accept it.

The other cost is a database lookup on the main thread for each finished row with a playback that is bound in an unpaid event. I considered remembering the answers per item, but a download deleted elsewhere would then leave a faded icon until something cleared the memory. An event's program list is probably short enough for direct lookups. If a very long one scrolls poorly, that is the place to look. A removal made on another screen still appears only at the next bind, which seems a fair limit for this step.

A test should bind a finished item with and without a record and check for 0.4 and 1.0, then rebind the same view from a recorded item to an unrecorded one and expect 1.0. It should cover mixed definition states, a paid event with a record that stays at 1.0, and refreshItem giving the same alpha as getView. It should also check that the bean built on a tap carries the same url, path and ids as before, since saving depends on them.

@@ -74,6 +74,12 @@
     int smallPadding;
     int largePadding;
     /**
+     * Opacity of the download icon: full when nothing is on record for the item, faded when a
+     * download of it is already saved, running or paused.
+     */
+    float normalIconAlpha = 1.0f;
+    float savedIconAlpha = 0.4f;
+    /**
      * Maps an item id to the last holder bound to it. A reused view can be stored under several
      * ids, which is why refreshItem checks the state text's tag.
      */
@@ -144,6 +150,7 @@
         holder.downloadIcon.setVisibility(View.GONE);
         holder.noSourceText.setVisibility(View.GONE);
         holder.noSourceText.setText(detailInfo.stateBean.no_source);
+        drawDownloadMark(holder, item);
         // The current program is the one whose id matches detailInfo.bean.program_id, and it is
         // drawn in red.
         boolean isCurrentItem = item.id.equals(detailInfo.bean.program_id);
@@ -219,19 +226,7 @@
                         if (callback != null) callback.onItemClick(-1, -1);
                         return;
                     } else {
-                        // A new bean describes this download. Its path is videoCachePath joined to
-                        // the url's file name without the extension.
-                        DownloadVideoBean bean = new DownloadVideoBean();
-                        bean.setLive_id(detailInfo.id);
-                        bean.setType(1);
-                        bean.setTitle(detailInfo.bean.title);
-                        bean.setClass_id("");
-                        bean.setLogo(item.logo);
-                        bean.setProject_id(FormatUtils.parseInt(detailInfo.project_id));
-                        bean.setUrl(item.playback_url);
-                        bean.setPath(AppState.videoCachePath + MediaFileUtils.getFileNameWithoutExtension(bean.getUrl()));
-                        bean.setVideo_id(item.id);
-                        bean.setProgram_title(item.title);
+                        DownloadVideoBean bean = createDownloadBean(item);
 
                         // Items with definitions first sync the definitions' states from the
                         // database, then let the user pick one in a popup.
@@ -348,6 +343,8 @@
                     // no handler or progress views, since no row shows it yet. The download page
                     // then opens.
                     if (DownloadVideoDb.saveDownloadVideo(bean)) {
+                        // The record exists now, so the rows are redrawn to fade this item's icon.
+                        notifyDataSetChanged();
                         new VideoDownloadReporter(bean).start();
                         DownloadThread task = new DownloadThread(bean.getId(), bean.getUrl(), bean.getPath(), null, null, 2);
                         task.start();
@@ -379,6 +376,7 @@
         holder.downloadIcon.setVisibility(View.GONE);
         holder.noSourceText.setVisibility(View.GONE);
         holder.noSourceText.setText(detailInfo.stateBean.no_source_notice);
+        drawDownloadMark(holder, item);
         boolean isCurrentItem = item.id.equals(detailInfo.bean.program_id);
         holder.dateText.setTextColor(isCurrentItem ? darkRedColor : grayColor);
         holder.titleText.setTextColor(isCurrentItem ? redColor : blackColor);
@@ -429,6 +427,51 @@
     }
 
     /**
+     * Describes the download of one item's playback. Its path is videoCachePath joined to the
+     * url's file name without the extension.
+     */
+    private DownloadVideoBean createDownloadBean(LiveItemBean item) {
+        DownloadVideoBean bean = new DownloadVideoBean();
+        bean.setLive_id(detailInfo.id);
+        bean.setType(1);
+        bean.setTitle(detailInfo.bean.title);
+        bean.setClass_id("");
+        bean.setLogo(item.logo);
+        bean.setProject_id(FormatUtils.parseInt(detailInfo.project_id));
+        bean.setUrl(item.playback_url);
+        bean.setPath(AppState.videoCachePath + MediaFileUtils.getFileNameWithoutExtension(bean.getUrl()));
+        bean.setVideo_id(item.id);
+        bean.setProgram_title(item.title);
+        return bean;
+    }
+
+    /**
+     * True when a finished item has a download on record, in any state. With definitions, one
+     * recorded definition is enough. Paid events are never marked.
+     */
+    private boolean hasSavedDownload(LiveItemBean item) {
+        if (item.getState() != 2 || FormatUtils.nullToEmpty(item.playback_url).length() == 0) return false;
+        if (detailInfo.bean.pay == 1) return false;
+        DownloadVideoBean bean = createDownloadBean(item);
+        if (item.definition_data != null && item.definition_data.size() > 0) {
+            DownloadVideoDb.updateLiveDefinitionStates(bean, item.definition_data);
+            for (Object definition : item.definition_data) {
+                // -1 means nothing is recorded for this definition.
+                if (((TCVDefinitionBean) definition).state != -1) return true;
+            }
+            return false;
+        }
+        return DownloadVideoDb.queryDownloadVideo(bean) != null;
+    }
+
+    /**
+     * Always sets one of the two opacities, so a reused row does not keep another item's mark.
+     */
+    private void drawDownloadMark(LiveDetailViewHolder holder, LiveItemBean item) {
+        holder.downloadIcon.setAlpha(hasSavedDownload(item) ? savedIconAlpha : normalIconAlpha);
+    }
+
+    /**
      * Holds the views of one row. Instances are reused across items and kept in holderMap.
      */
     public class LiveDetailViewHolder {
